When config.yml already exists but lacks one of the settings, for example an install that predates the beheading options, that setting does not take its documented default. It silently becomes 0, false or an empty list. Respawn protection turns off, beheading and the combat effects switch off, and no command is blocked in combat. The admin gets no hint of this.

A missing entry should behave like a fresh install: use the built-in default, add the entry to config.yml so it can be edited, and report on the console which entries were filled in. Values the admin has set must stay untouched.

Today `load()` splits into two paths. If config.yml is missing, `loadDefaults()` fills every static field and `createDefault()` writes the same values to disk. If the file exists, each field is read straight through `config.getInt`, `getBoolean`, `getDouble` or `getStringList`, and any exception sends everything back to `loadDefaults()`. The comment inside the try already admits the gap: a key absent from an existing file does not fall back to the field default, because Bukkit's getters return 0, false or an empty list for an unknown path.

That matters because the existing-file path is the one every upgraded server takes. Suppose a file was written before the beheading keys existed and holds only "Time to exit combat (seconds)": 20 and "Punish combat log": false. The present lines give exitTime 20 and punishLog false, which is right. They also give respawnProtection 0, so `getRespawnProtectionTicks()` returns 0. Low health effect, death effect and beheading all come out false, and the looting chance is 0.0. `blockedCommands` is an empty list, so `isBlocked("/home bed")` returns false. None of this matches the defaults declared a few lines above each getter, and nothing tells the admin why.

I want a key that is absent from the file to be treated the way a missing file is treated: its default applies in memory and is written to disk. If the file contains the key, its value is read exactly as today. The distinction is presence, not value. A file that says "Allow Beheading": false must keep beheading off, so falling back on a false or zero result would be wrong. Presence is what `config.contains(key)` answers. The configuration comes from `YamlConfiguration.loadConfiguration(file)` with no defaults section attached, so `contains` reflects only what the file holds.

The code suggests a cheaper alternative. Bukkit has two-argument getters such as `getInt(path, def)`, and they would fix the in-memory values for three of the four types. I am not taking that route, for two reasons. There is no such overload for `getStringList`, so the blocked-commands list would still need its own presence check. More importantly, those getters leave the file as it is, so the admin never sees the new option to edit. Since `createDefault()` already establishes that defaults get written out, I want missing keys written out too.

So I am adding four small static readers, `readInt`, `readBoolean`, `readDouble` and `readStringList`, each taking the key string and its default. When the key is present, each one returns the same getter result the present lines produce. When it is absent, each one calls a shared `addMissing`, which does `config.set(key, def)` and records the key, and then returns the default. Passing the existing `...String` and `...Default` fields keeps key names and default values in one place. They stay identical to what `createDefault()` and `loadDefaults()` use.

The recorded keys go into a static `List<String> addedKeys`. It is initialised to an empty `ArrayList` and cleared at the start of the existing-file branch, so a second `new PluginConfig()` does not report keys from an earlier load. I use `new ArrayList<String>()` with the explicit type argument to match the `new ImmutableList.Builder<String>()` style already in the file, and `java.util.ArrayList` needs an import next to `java.util.List`.

After all nine reads succeed, if `addedKeys` is not empty, the load sends "Using defaults for missing config.yml entries: " followed by the list through `ConsoleSender.sendMessage`, the same call `saveConfig()` already uses. It then calls `saveConfig()`. The message comes before the save and speaks of using defaults rather than of having written them. That way it is still true if the save fails, in which case `saveConfig()` follows up with its own "Error saving config.yml" line. A failed save leaves the in-memory defaults in place, just as on the missing-file path.

I put the save inside the try, after the last read, on purpose. If some read throws halfway, the catch calls `loadDefaults()` and every field is reset, while `config` may already hold a few keys set by `addMissing`. Saving in that case would write a partly patched configuration next to values the plugin is not using, so the file is left alone whenever the load fails. `addedKeys` may still hold entries then, but nothing reads it before the next load clears it.

With the same two-key file as before, the new lines give exitTime 20 and punishLog false, read from the file as before. respawnProtection becomes 5, so `getRespawnProtectionTicks()` returns 100. Low health effect, death effect and beheading become true, the base chance is 0.0, the looting chance is 0.15, and `blockedCommands` is the default list, so `isBlocked("/home bed")` now returns true. The console names the seven keys that were filled in, and config.yml gains them. A second load finds nothing missing, prints nothing and does not save. A file that explicitly has "Commands blocked by combat" as an empty list still blocks nothing, because that key is present.

There are edge cases I am deliberately not covering. A key that is present but holds the wrong type, say "Time to exit combat (seconds)": "abc", is still read through `getInt` and yields 0, as today. I am stating that in the new comment so it is not mistaken for covered behaviour; validating types would be a separate change. Rewriting the file goes through Bukkit's serializer, so the appended keys land after the existing ones, and depending on the Bukkit version, hand-written YAML comments may be lost. That only happens when something was actually missing, which I accept in exchange for the file showing every option.

When the blocked-commands key is missing, `readStringList` hands back `blockedCommandsDefault` itself, the immutable Guava list. `loadDefaults()` already does the same thing, so nothing new can go wrong. But the comment on `blockedCommandsDefault` says only `loadDefaults` assigns that list, and I am widening it to name the missing-key case. The class header comment and the comment on `file` say nothing about missing keys, and the comment inside `load()` describes the old fall-through to 0 or false, so they need rewording too. The comment on `file` should now say that a load which finds keys missing also writes them back.

Callers see no signature change. `new PluginConfig()` still triggers the load, and `CombatClock` and `CombatListener` still read the same getters, probably once at class initialisation into their own static fields. They only get different values when the file lacks a key, which is the point. The missing-file branch and the exception branch behave exactly as before, and so does any key the file already contains.

A test should write a config.yml without the beheading keys and with an explicit false for "Use death effect". It should then construct `PluginConfig` and assert several things: `isBeheadingEnabled()` is true, `getBeheadingLootingChance()` is 0.15, and `useDeathEffect()` stays false. It should also re-read the saved file and check that the beheading keys are now present. A second construction should leave the file unchanged. A separate case should pin down that a present empty blocked list still makes `isBlocked("/home")` false.

@@ -1,15 +1,18 @@
 /*
  * Loads the plugin's settings from config.yml into static fields that the getters read, so the
- * constructor must run before any getter. If the file exists, each key is read from it, and if any
- * read throws, every field is reset to its built-in default. If the file is missing, the defaults
- * are applied and also written out as a new config.yml. Building another instance re-reads the
- * file and replaces the values for all callers.
+ * constructor must run before any getter. If the file exists, each key is read from it; a key the
+ * file lacks takes its built-in default, and the lacking keys are then added to config.yml and
+ * named on the console. If any read throws, every field is reset to its built-in default and the
+ * file is left alone. If the file is missing, the defaults are applied and also written out as a
+ * new config.yml. Building another instance re-reads the file and replaces the values for all
+ * callers.
  */
 package com.pritalor.fightingfights.util;
 
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,7 +21,8 @@
 public class PluginConfig {
 
     /**
-     * Read again by each load, so edits made while the server runs are seen by a reload.
+     * Read again by each load, so edits made while the server runs are seen by a reload. A load
+     * that finds keys missing from it also writes them back here with their defaults.
      */
     private static final File file = new File("plugins/FightingFights", "config.yml");
     /**
@@ -26,6 +30,11 @@
      * object before saving it.
      */
     private static FileConfiguration config;
+    /**
+     * Keys that the latest load of an existing file did not find and filled with their defaults;
+     * cleared at the start of each such load.
+     */
+    private static List<String> addedKeys = new ArrayList<String>();
 
     public PluginConfig() {
         load();
@@ -96,8 +105,8 @@
     //blocked commands
     private static String blockedCommandsString = "Commands blocked by combat";
     /**
-     * Immutable, and loadDefaults assigns this very list to blockedCommands, so after a default
-     * load that list cannot be changed.
+     * Immutable, and both loadDefaults and a load from a file that lacks this key assign this very
+     * list to blockedCommands, so in those cases that list cannot be changed.
      */
     private static List<String> blockedCommandsDefault = new ImmutableList.Builder<String>()
             .add("/hub").add("/spawn").add("/home").add("/back")
@@ -151,18 +160,28 @@
         // A missing file still gives a configuration object here, which createDefault then fills
         // and saves.
         if (file.exists()) {
+            addedKeys.clear();
             try {
-                // A key absent from an existing file does not fall back to the field default:
-                // Bukkit's getters return 0, false or an empty list instead.
-                exitTime = config.getInt(exitTimeString);
-                respawnProtection = config.getInt(respawnProtectionString);
-                punishLog = config.getBoolean(punishLogString);
-                lowHeathEffect = config.getBoolean(lowHeathEffectString);
-                deathEffect = config.getBoolean(deathEffectString);
-                beheading = config.getBoolean(beheadingString);
-                beheadingBase = config.getDouble(beheadingBaseString);
-                beheadingLooting = config.getDouble(beheadingLootingString);
-                blockedCommands = config.getStringList(blockedCommandsString);
+                // A key absent from an existing file falls back to its field default, and the
+                // default is also set in config so it can be written back below. A key that is
+                // present is read as before, so a value of the wrong type still gives 0, false or
+                // an empty list.
+                exitTime = readInt(exitTimeString, exitTimeDefault);
+                respawnProtection = readInt(respawnProtectionString, respawnProtectionDefault);
+                punishLog = readBoolean(punishLogString, punishLogDefault);
+                lowHeathEffect = readBoolean(lowHeathEffectString, lowHeathEffectDefault);
+                deathEffect = readBoolean(deathEffectString, deathEffectDefault);
+                beheading = readBoolean(beheadingString, beheadingDefault);
+                beheadingBase = readDouble(beheadingBaseString, beheadingBaseDefault);
+                beheadingLooting = readDouble(beheadingLootingString, beheadingLootingDefault);
+                blockedCommands = readStringList(blockedCommandsString, blockedCommandsDefault);
+                if (!addedKeys.isEmpty()) {
+                    // Only reached when every read succeeded, so a failed load never rewrites
+                    // the file with a partly filled configuration.
+                    ConsoleSender.sendMessage("Using defaults for missing config.yml entries: "
+                            + addedKeys);
+                    saveConfig();
+                }
             } catch (Exception e) {
                 // loadDefaults overwrites every field, including any already read before the
                 // failure.
@@ -219,4 +238,57 @@
         blockedCommands = blockedCommandsDefault;
     }
 
+    /**
+     * reads an int setting, or sets and returns the default when the key is missing
+     */
+    private static int readInt(String key, int def) {
+        if (config.contains(key)) {
+            return config.getInt(key);
+        }
+        addMissing(key, def);
+        return def;
+    }
+
+    /**
+     * reads a boolean setting, or sets and returns the default when the key is missing
+     */
+    private static boolean readBoolean(String key, boolean def) {
+        if (config.contains(key)) {
+            return config.getBoolean(key);
+        }
+        addMissing(key, def);
+        return def;
+    }
+
+    /**
+     * reads a double setting, or sets and returns the default when the key is missing
+     */
+    private static double readDouble(String key, double def) {
+        if (config.contains(key)) {
+            return config.getDouble(key);
+        }
+        addMissing(key, def);
+        return def;
+    }
+
+    /**
+     * reads a string list setting, or sets and returns the default when the key is missing
+     */
+    private static List<String> readStringList(String key, List<String> def) {
+        if (config.contains(key)) {
+            return config.getStringList(key);
+        }
+        addMissing(key, def);
+        return def;
+    }
+
+    /**
+     * puts a default into the loaded configuration and remembers the key so the file can be
+     * saved with it
+     */
+    private static void addMissing(String key, Object def) {
+        config.set(key, def);
+        addedKeys.add(key);
+    }
+
 }
